TaskMessage carries its message type as a bare string, and the meaning of 1, 2 and 3 (普通, 警告, 报警) stands only in a comment on the field. Code that builds one message from several findings has to write the digits itself and keep track of which finding was the most serious; otherwise a later warning silently replaces an alarm. Let callers refer to the three types by name, raise a message's type without ever lowering it, and ask whether it is at least a given type. An unknown type passed to the new operations should be refused. Stored codes and the existing setter must stay as they are.

The message type is a plain String field, and the only thing that says what it may hold is the trailing comment 1:普通 2:警告 3:报警. The setter assigns whatever it is given. So the class knows in prose that there are three types in rising order of seriousness, but nothing a caller can use expresses it. Anyone who wants an alarm writes the literal "3", and anyone who wants to compare two types has to know that the digits happen to be ordered.

The order matters as soon as one task message sums up more than one finding. Suppose a job first finds something that deserves an alarm and calls setMessageType("3"), then finds something milder and calls setMessageType("2"). With the present lines the message ends up as "2", because the last assignment wins, and the alarm is gone without a trace. To avoid that, each such job has to read the current value, compare it and decide. That small rule belongs next to the field whose codes it interprets.

I add three String constants for the codes, a raiseMessageType method that only ever moves upwards, and isMessageTypeAtLeast for the question a caller asks before, say, choosing a stronger way to remind. In the example above, raiseMessageType with the warning constant after the alarm leaves the type at "3". In the other order, "2" followed by a raise to the alarm gives "3" as well, so the result no longer depends on the order of the findings.

An enum would be the tidier model, but it does not fit here. The property is a String in both getter and setter, TaskMsgFactory tests getMessageType() against null, and the codes are the values of the XXLX column. Changing the type would touch callers and perhaps the writing of the row, for no gain in this task. Constants with the values "1", "2" and "3" slot into the existing setter directly. I also leave setMessageType alone: it must still be able to lower a type or clear it, and making it climb only would change what callers get today.

Comparing the strings directly, or parsing them to integers, would work for the three known codes but would give an odd meaning to anything else. I prefer a private severityOf that maps the three constants to 1, 2 and 3 and everything else to 0. That also settles the unset case: null ranks below 普通, so raising an unset message to normal yields "1", while asking an unset message whether it is at least normal yields false. Since the setter accepts any string, a message may already hold a code outside the three; it ranks 0 too and is replaced by the first raise. I state this in the comment, because it is a choice a caller could trip over.

The argument of the new methods is a different matter. If an unknown code there were ranked 0 as well, raising to a mistyped value would quietly do nothing, and that is just the loss of an alarm I want to prevent. So both methods check the argument first and throw IllegalArgumentException for anything but the three types, null included. The check happens before the field is touched, so a refused call leaves the message as it was.

Two comments follow from this. The class comment gets a sentence on how the types are ordered and how an unset one is treated, next to the existing remark on the send flags. The field comment keeps its Chinese label and column name but points to the constants, so that the list of codes lives in one place and cannot drift. Neither new method has the shape of a property accessor, as both take an argument, so tools that read the bean by its getters should probably not notice them.

A test should pin down both orders of warning and alarm ending at "3", a raise from null to "1", an equal raise changing nothing, and a raise from an unlisted code such as "9" to "1". For the query, a message of type "2" should answer true for normal and warning and false for alarm, and an unset one false for all three. Finally, passing "4" or null should throw and leave the earlier type in place, and setMessageType should still lower "3" to "1".

@@ -5,15 +5,22 @@
  * <p>
  * The send flags are Boolean: null means "not set", and TaskMsgUtils.sendMessage then takes the
  * value of the message configuration of the same business.
+ * <p>
+ * The message types rise in severity from MESSAGE_TYPE_NORMAL to MESSAGE_TYPE_ALARM. A message whose
+ * type is not set, or is none of the three, ranks below all of them.
  */
 public class TaskMessage {
+	public static final String MESSAGE_TYPE_NORMAL = "1"; //普通
+	public static final String MESSAGE_TYPE_WARNING = "2"; //警告
+	public static final String MESSAGE_TYPE_ALARM = "3"; //报警
+
 	private String id; //序号 XH
 	private String jobRunDetailId; //调度运行明细 DETAILID
 	private String refId; //关联业务序号 GLXH
 	private String businessId; //业务编号 YWXH
 	private String businessType; //业务类型 YWLX
 	private String message; //提示信息 TSXX
-	private String messageType; //消息类型 XXLX 1:普通 2:警告 3:报警
+	private String messageType; //消息类型 XXLX 见 MESSAGE_TYPE_*
 	private String path; //详情路径 XQLJ
 	private String confirmType; //确认方式 QRFS
 	private String warmWay; //提醒方式 TXFS
@@ -83,6 +90,26 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Sets the message type only if the given one is more severe than the present one.
+	 *
+	 * @throws IllegalArgumentException if the given type is none of MESSAGE_TYPE_*
+	 */
+	public void raiseMessageType(String messageType) {
+		if (requireSeverity(messageType) > severityOf(this.messageType)) {
+			this.messageType = messageType;
+		}
+	}
+
+	/**
+	 * Tells whether this message is of the given type or a more severe one.
+	 *
+	 * @throws IllegalArgumentException if the given type is none of MESSAGE_TYPE_*
+	 */
+	public boolean isMessageTypeAtLeast(String messageType) {
+		return severityOf(this.messageType) >= requireSeverity(messageType);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -178,4 +205,22 @@
 	public void setMark4(String mark4) {
 		this.mark4 = mark4;
 	}
+
+	private static int requireSeverity(String messageType) {
+		int severity = severityOf(messageType);
+		if (severity == 0) {
+			throw new IllegalArgumentException("unknown message type: " + messageType);
+		}
+		return severity;
+	}
+
+	private static int severityOf(String messageType) {
+		if (MESSAGE_TYPE_ALARM.equals(messageType)) {
+			return 3;
+		}
+		if (MESSAGE_TYPE_WARNING.equals(messageType)) {
+			return 2;
+		}
+		return MESSAGE_TYPE_NORMAL.equals(messageType) ? 1 : 0;
+	}
 }
